Panorama tiles normally overlap their neighbours, but the grid view paints each tile's outline straight after that tile's image. Any later tile then paints its image over that outline. The accent outline of the selected tile is partly hidden wherever a later neighbour overlaps it, and the thin borders lose the edges that show where tiles overlap. The outlines should always sit above every image, with the selected outline on top of everything. The rest should stay as it is: which tiles get images, borders or the accent outline, and that an out-of-range selection selects nothing.

Today `invoke` walks `positions` once. For each index it computes the canvas offset and draws the overlay image if there is a `Bitmap`. Then, still inside the same iteration, it draws either the accent rectangle for `selectedIndex` or, with `drawBorders`, the thin white border. So the paint order is image 0, outline 0, image 1, outline 1, and so on. An image drawn later covers everything drawn earlier that lies under it, and that includes earlier outlines.

In a panorama grid the tiles are placed by their stitched positions, so neighbours almost always overlap. Take two tiles with `tileWidth` 400 and `drawScale` 0.5, at `positions` (0, 0) and (300, 0), with `drawX` 0 and `selectedIndex` 0. The shared size is 200 wide. Tile 0 spans canvas x 0 to 200 and tile 1 spans x 150 to 350. At the moment the accent outline of tile 0 is drawn first, and then tile 1's bitmap is painted across x 150 to 350. That hides the whole right edge of the selected outline at x 200 and the top and bottom edges from 150 to 200. The user sees a selection box with one side missing. The same happens to tile 0's thin border when `drawBorders` is set, and that edge is exactly the one that would show how far the two tiles overlap.

The cause is only the interleaving of image and outline drawing in one loop. So I want to split the work into passes. The first pass paints every image. The second paints the thin borders over them. The selected outline comes last, on its own. In the example, both images are down before any rectangle, the border of tile 1 follows, and the accent rectangle at offset (0, 0) with size 200 by 100 is drawn last, so all four of its edges are visible.

The code suggests a cheaper variant: keep the single loop and just defer the selected outline until after it. That fixes the accent box but leaves thin borders hidden under later images, which is half the problem. Another option is to draw the selected tile's image last as well, bringing it to the front. I am not doing that. It would change which image content is visible in the overlap, and the list order of the overlays probably reflects how the stitch layers them. The outlines are meant as annotations, so lifting only them keeps the picture itself as it is today.

Because the offset is now needed in up to three places, I will pull the mapping from panorama pixels to canvas into a small private helper. It reads `positions.get(index)` as an `IntPoint` and returns `Offset(drawX + point.x * drawScale, drawY + point.y * drawScale)`, exactly the arithmetic of today, so point.x 800 with scale 0.5 and `drawX` 20 still gives 420. It is a private method, so nothing outside relies on it. The constructor, the public fields and the `Function1` shape stay untouched, and the panel keeps constructing the drawer with the same nine arguments.

The conditions for who gets what must not move. Images still come only from `overlays.get(i)` when `i < overlays.size()` and the object is a `Bitmap`. A tile with no image still gets its outline, because the border pass does not look at overlays. The border pass runs only when `drawBorders` is true and skips `i == selectedIndex`, so the selected outline still replaces the thin one rather than adding to it. The selected pass is guarded by `selectedIndex >= 0 && selectedIndex < count`. A value of -1 or one equal to `positions.size()` draws no accent box, matching the old loop where `i` never equalled such a value. The size, both strokes and the border colour are still built once, before any pass, and the trailing 104 argument to `drawRect` stays as it is.

What callers can observe is the order of draw calls, nothing else. The set of images and rectangles drawn for any input is the same as before. Only their sequence changes: all `drawImage` calls come first, then border rectangles in index order, then at most one accent rectangle. `positions.get` is now called once more per tile for outlined tiles that also have an image, which is a trivial cost next to drawing.

A test should pin down that the accent `drawRect` is the final draw call whenever `selectedIndex` is in range. It should also check that no `drawImage` follows any `drawRect`. With `drawBorders` false and `selectedIndex` -1, it should confirm that only images are drawn. And a tile whose overlay entry is missing or not a bitmap should still get a border. The test class probably reaches the drawer through the panel's draw handler, so recording calls on the scope there should be enough.

Finally, the comments need mending. The file header says the shared values are built "before the loop", which becomes loops. Both the header and the class comment should state that outlines are painted after all images, and the selected one last, so the ordering is not undone later by someone folding the passes back together.

@@ -1,7 +1,9 @@
 /*
  * Paints every tile by turning its stored panorama position into canvas space, with images from a
  * parallel overlay list and an outline chosen by selection. All tiles share one size, so the size,
- * both strokes and the border colour are built once per draw, before the loop.
+ * both strokes and the border colour are built once per draw, before any of the passes. Images are
+ * painted in a first pass and outlines after them, so that overlapping neighbours never cover an
+ * outline; the selected outline is painted last of all.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Draws the panorama's tiles on the panel's canvas: tile i at positions[i], scaled by drawScale and
  * moved by (drawX, drawY), showing overlays[i] when it is an image. The selected tile gets an accent
- * outline, and with drawBorders every other tile a thin one.
+ * outline, and with drawBorders every other tile a thin one. All outlines lie above all images, and
+ * the accent outline lies above the thin ones.
  */
 public final class GridCanvasDrawer implements Function1 {
     public final int tileWidth;
@@ -53,25 +56,41 @@
         Stroke selectedStroke = new Stroke(2.0F);
         Stroke borderStroke = new Stroke(1.0F);
         long borderColor = Color2.copy(0.4F, Color2.White);
-        for (int i = 0; i < positions.size(); i++) {
-            IntPoint point = (IntPoint) positions.get(i);
-            // The position maps from panorama pixels to the canvas. For example, point.x 800 with
-            // drawScale 0.5 and drawX 20 gives x 420.
-            long topLeft = OffsetKt.Offset(drawX + point.x * drawScale, drawY + point.y * drawScale);
+        int count = positions.size();
+        // First pass: every image. Neighbouring tiles overlap, so drawing an outline between two
+        // images would let the later image cover part of it.
+        for (int i = 0; i < count; i++) {
             // overlays may be shorter than positions or hold non-images, and such tiles get no
             // image but still get their outline.
             Object image = i < overlays.size() ? overlays.get(i) : null;
             if (image instanceof Bitmap) {
-                DrawScope.drawImage(drawScope, image, topLeft, size);
+                DrawScope.drawImage(drawScope, image, topLeftOf(i), size);
             }
-            // The selected outline replaces the thin border instead of adding to it, and a
-            // selectedIndex outside the list selects no tile.
-            if (i == selectedIndex) {
-                DrawScope.drawRect(drawScope, UiColors.accentColor, topLeft, size, selectedStroke, 104);
-            } else if (drawBorders) {
-                DrawScope.drawRect(drawScope, borderColor, topLeft, size, borderStroke, 104);
+        }
+        // Second pass: the thin borders, above all images. The selected outline replaces the thin
+        // border instead of adding to it, so the selected tile is skipped here.
+        if (drawBorders) {
+            for (int i = 0; i < count; i++) {
+                if (i != selectedIndex) {
+                    DrawScope.drawRect(drawScope, borderColor, topLeftOf(i), size, borderStroke, 104);
+                }
             }
+        }
+        // Last: the selected outline, above images and borders alike. A selectedIndex outside the
+        // list selects no tile.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            DrawScope.drawRect(drawScope, UiColors.accentColor, topLeftOf(selectedIndex), size, selectedStroke, 104);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The canvas offset of the top-left corner of the tile at index. The position maps from
+     * panorama pixels to the canvas. For example, point.x 800 with drawScale 0.5 and drawX 20 gives
+     * x 420.
+     */
+    private long topLeftOf(int index) {
+        IntPoint point = (IntPoint) positions.get(index);
+        return OffsetKt.Offset(drawX + point.x * drawScale, drawY + point.y * drawScale);
+    }
 }
